The my-wallet row is one tappable item, but accessibility services are not told so. Binding sets the two texts and the click and nothing else, so a screen reader gets no button role and must piece together the wording from whatever is inside the row.

Make the row present itself as a single button. Its spoken label should be the text followed by the sub-text, with a short pause between them, and a blank part should be left out. The icon and chevron should be ignored as decoration. What is drawn, and what a tap does, must stay the same.

The bind function does three things for a matching item: it sets the text, sets the sub-text and hands the item's callback to the click helper on the inflated root. Nothing there speaks to accessibility services. The root is a ConstraintLayout, so the class name it reports is that of a container, not of a control. A screen reader can probably tell that it reacts to a tap, but not that it is a button, and it has to build the wording itself from the children.

That guesswork matters on this row because its two texts belong together: the sub-text qualifies the text, and hearing them run together, or with an icon's label in between, is harder to follow than one phrase. The row already knows both strings at bind time, so it is the right place to say exactly what should be spoken. The provider simply returns the view built from its parent, so it needs no new argument and can stay as it is.

The first decision is which view carries the role and the label. The click is set on the inflated root and not on the outer view, and the existing comment says so. Accessibility focus normally lands on the clickable view, so the role and label have to go on that same root. Putting them on the outer view would risk two stops for one row, one that speaks and one that acts.

For the role, I use the platform's accessibility delegate and report the Button class name after the superclass has filled in the node. The alternative is to override the node callback in this class, but that would describe the outer view, which is the wrong one. A delegate attaches to the root without a new layout class. I call the setter as a method, because the matching getter only arrived in a later platform version and property syntax would depend on the SDK the module compiles against.

For the label, I set a content description on the root at every bind. Take an item whose text is "My wallet" and whose sub-text is "12.50". Today bind puts those into the two text views and leaves the root's description alone. With the change the text views get the same values and the root is described as "My wallet, 12.50". The comma is there for the pause, since speech engines usually take a short breath at it.

Blank parts need care. If the text is "My wallet" and the sub-text is empty, blindly joining them would give "My wallet, " with a dangling separator, so a blank or null sub-text yields just "My wallet". The reverse case, a blank text with a real sub-text, yields the sub-text alone. If both are blank the label is whatever the text was, so the description is blank too and nothing is invented. Accepting nullable character sequences in the helper keeps it indifferent to how the item declares its fields.

I join with the platform's TextUtils.concat and not with a string template. If either value is a styled character sequence, it may carry spans that tell the speech engine how to read an amount, and a template would flatten them to plain characters. For ordinary strings the result is the same, so this costs nothing.

The icon and chevron add nothing to the spoken row, so I mark both as not important for accessibility. I do this once, at the end of construction, because it never depends on the item. I leave the two text views alone: the root's description already takes the place of their wording when the row is read, and hiding them could take them away from automation tools that look rows up by text. The delegate has to exist before the init block runs, since Kotlin initialises properties in the order they are written; that is why it sits beside the binding property and not at the foot of the class.

Recycling is the other thing to get right. The description is state on the view just as the texts are, so it must be written on every bind, including when the new item has no sub-text. Otherwise a reused row could show one wallet and speak another. Assigning it directly after the texts, in the same branch, keeps the three in step, and an item of another type still changes nothing. The header comment should also mention the new role and label, because it sums up what the view does.

A test should bind an item with both texts and check the root's description, then bind a second item with an empty sub-text to the same view and check that the separator and the old sub-text are gone. It should also read the root's node info and expect the Button class name, check that the two images are marked unimportant, and confirm that a click on the root still invokes the callback of the item bound last. How the phrase actually sounds still has to be checked on a device with a screen reader on.

@@ -1,14 +1,19 @@
 /*
  * A list row view that inflates the wallet layout into itself, finds its text, sub-text, chevron
  * and icon, and keeps them in a binding. bind fills both texts and wires the click to the item's
- * callback. Each required child that is missing throws a NullPointerException naming its resource
- * id.
+ * callback. To accessibility services the row is one button: the inflated root carries the role and
+ * a label made from both texts, and the icon and chevron are left out as decoration. Each required
+ * child that is missing throws a NullPointerException naming its resource id.
  */
 package com.elnobex.commons.ui.item
 
 import android.annotation.SuppressLint
+import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +29,15 @@
     ItemView {
 
     private val binding: CoreAccountItemMyWalletBinding
+
+    // Reports its host as a button, since a layout on its own carries no role. Declared before the
+    // init block, which already uses it.
+    private val buttonRole = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 
     init {
         // Full parent width and wrapped height are set here because the constructor passes no
@@ -77,6 +91,9 @@
             icon,
             text
         )
+
+        // Independent of the bound item, so done once here and not in bind.
+        presentAsButton(layout, icon, chevron)
     }
 
     override fun bind(item: ListItem) {
@@ -86,9 +103,38 @@
             // previous row.
             binding.textView.text = item.text
             binding.subTextView.text = item.subText
+            // The label goes on the view that takes the click, so one stop both speaks and acts.
+            binding.root.contentDescription = spokenLabel(item.text, item.subText)
             // Set on the inflated root, not on this view; replacing the listener each bind ties
             // clicks to the current item.
             binding.root.setOnClick { item.onClick() }
         }
     }
+
+    /*
+     * Gives the row its button role and hides the purely decorative children from accessibility
+     * services. The text views stay reachable for tools that look rows up by text.
+     */
+    private fun presentAsButton(row: View, vararg decorations: View) {
+        row.setAccessibilityDelegate(buttonRole)
+        decorations.forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    /*
+     * Joins both texts into one phrase. A blank part is left out together with the separator.
+     */
+    private fun spokenLabel(text: CharSequence?, subText: CharSequence?): CharSequence? =
+        when {
+            subText.isNullOrBlank() -> text
+            text.isNullOrBlank() -> subText
+            // concat keeps spans, which may tell the speech engine how to read a value.
+            else -> TextUtils.concat(text, SPOKEN_SEPARATOR, subText)
+        }
+
+    private companion object {
+        // Speech engines make a short pause at a comma.
+        const val SPOKEN_SEPARATOR = ", "
+    }
 }
